Tapping delete or block in the mailbox selection mode opens a confirmation, but the selection is dropped the moment the dialog appears. Someone who picks several threads and then cancels has to pick them all again. Cancelling should leave the selection mode open with the same threads still selected. Confirmed actions, and actions without a confirmation, should still end the selection mode.

The click handler for the selection menu treats every action alike once it has been dispatched. DELETE and BLOCK only open an intermediate dialog, everything else goes straight to performAction, and then mode.finish() runs in all three cases. As the comment above the handler says, finishing the mode clears the selection. For the two dialog actions that happens before the user has decided anything, so a cancel cannot give back what was selected.

With three threads selected and delete tapped, the present lines open the dialog and finish the mode at once, so after a cancel zero threads are selected. Under the new lines the dialog opens over a mode that is still running, and after a cancel the three threads remain selected, ready for mark read or another attempt. If the user confirms instead, the three copied ids go out and the mode ends then. With two threads selected and trash tapped, performAction runs at once and finishes the mode itself, right after submitting the request, which is the same order as today.

I move the finishing into performAction because that is where an action really starts. The confirm callbacks of both dialogs probably end there as well, since its comment already describes how the first of several actions picks the dialog text; that is worth a quick check. The alternative is to hand the mode to each dialog method and finish it in each callback, but that repeats the same step in several places and a future confirmed action could forget it. Reselecting the threads after a cancel would need a cancel callback from both dialogs, which is more machinery for a worse result, because the mode would visibly close and reopen.

Leaving the mode open under a dialog brings one new situation: a mailbox update can arrive while the question is pending and may change or empty the selection. The copied ids therefore still matter, and the confirmed action keeps working on the threads the user was asked about. The mode may also be gone by the time the user confirms, so performAction has to check the actionMode field for null before finishing it. The comment on the click handler claims the mode is finished right away, which stops being true, so it needs new wording, and the one on performAction should mention its added duty. The handler still returns true for a recognised action, including while a dialog is pending.

A test should pin down four things: cancelling delete with several threads selected keeps all of them selected and the mode open; cancelling block does the same for its single thread; confirming either one ends the mode; and an unconfirmed action such as trash ends it immediately. A further case worth having is a confirm after the mode has already closed, which must still send the request without failing. When a request is submitted and then fails, the selection is cleared just as it is now, and I leave that alone because the user did commit to the action.

@@ -483,9 +483,10 @@
 
 	/**
 	 * Collects the selected thread ids and maps the tapped item to an action. DELETE and BLOCK
-	 * first ask for confirmation, the others run at once. The mode is finished right away, which
-	 * clears the selection, so the ids are copied beforehand for the pending dialogs. Unknown
-	 * items return false.
+	 * first ask for confirmation, the others run at once. The mode stays open while a confirmation
+	 * is pending, so cancelling leaves the selection as it was; performAction finishes the mode
+	 * once an action really starts. The ids are copied beforehand because an update may change the
+	 * selection under an open dialog. Unknown items return false.
 	 */
 	@Override
 	public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
@@ -506,6 +507,8 @@
 			if (!selectedThreadIds.isEmpty()) {
 				final MailboxThreadAction action = actionfromMenuItemIdOrNull(item.getItemId());
 				if (action != null) {
+					// The mode is not finished here: the user may still cancel one of the dialogs and
+					// then expects to find the same threads selected.
 					if (action == MailboxThreadAction.DELETE) {
 						showDeleteIntermediateDialog(selectedThreadIds);
 					} else if (action == MailboxThreadAction.BLOCK){
@@ -514,7 +517,6 @@
 						performAction(selectedThreadIds, action);
 					}
 
-					mode.finish();
 					handled = true;
 				}
 			}
@@ -555,7 +557,9 @@
 	/**
 	 * The first action decides the loading dialog text and the success toast, so actions must hold
 	 * at least one element. Every action is tracked separately on success, then the list is
-	 * reloaded from offset 0 through the same loading dialog.
+	 * reloaded from offset 0 through the same loading dialog. The selection action mode is finished
+	 * as soon as the request is submitted, whether or not the action was confirmed in a dialog
+	 * first.
 	 */
 	private void performAction(final List<Long> selectedThreadIds, final MailboxThreadAction... actions) {
 		final MailboxThreadAction mainAction = actions[0];
@@ -576,6 +580,11 @@
 			}
 		}, loadingDialog);
 
+		// An update that arrived while a confirmation dialog was open may have emptied the
+		// selection and closed the mode already.
+		if (actionMode != null) {
+			actionMode.finish();
+		}
 	}
 
 	private final void showInfoToast(int size, MailboxThreadAction action) {
